The idiom-chain review page starts background work that nothing ever stops. Every verify scheduling creates a new timer without cancelling the previous one. A quick pause and resume can therefore run the verify step, and show its ad, twice. The 100 ms polling timer and the delayed image task keep going after the page is dismissed or destroyed. Two fast taps on close images also run the whole return path twice. All scheduled work should belong to the page's lifetime: at most one pending verify, nothing firing into a page that is leaving, and a dismissal that happens only once.

The page schedules work in three independent ways. `scheduleRestart` assigns a fresh `Timer` to `scheduleTimer` and runs `IdiomChainVerifyTask` once after 200 ms. `onResume` repeats those same two lines inline whenever `shouldRestart` is true. The `timer` field, created when the object is built, runs `IdiomChainTimerTask` every 100 ms in the branch where `root.contentView` is null. On top of that, `onCreate` and `onPause` each build a throwaway local `Handler` to post `ShowRandomImageRetryTask` and `StampCheckTimeTask` 300 ms later.

None of these is ever cancelled by this class. `scheduleTimer` is simply overwritten, so the old `Timer` and whatever it still has queued stay alive. `IdiomChainVerifyTask` sets `owner.shouldRestart = true` and calls `AdManager.getInstance().showAd(chengyujielongzhenrenshenhe.instance, owner.bottomLayout, -1, -1)`. So after the first verify run, every resume schedules another verify, and two verify tasks can be pending at the same time.

Here is a concrete case under the present lines, with `shouldRestart` already true. A resume at t = 0 schedules a verify for t = 200. The page is paused and resumed again at t = 100, and that resume schedules a second verify for t = 300 on a new timer. Both fire, so `showAd` is called twice into `bottomLayout`. Each `new Timer()` also starts its own thread, and those threads only go away after the task has run and the timer is collected. The comment in `onResume` even says it reschedules "on every resume while the flag is true" without mentioning any cancellation, because there is none.

The second problem is what happens when the page leaves. `dismissAndReturn` removes the cached view, tells `chengyujielong.instance` to reattach its view, and calls `super.onBackPressed()`. The polling timer keeps going, though. `IdiomChainTimerTask` posts `IdiomChainViewReattacher` through `chengyujielongzhenrenshenhe.instance.runOnUiThread`, and that reattacher adds `root.contentView` to `adContent`. The polling task probably stops itself once it succeeds, but until it does, it can keep pushing view work at a page that is finishing. Similarly, a close tap while a verify scheduled by a resume is still pending today still lets that verify fire 200 ms after the resume, against a page that has already handed control back.

The third problem sits in the click path. All five close images call `dismissAndReturn`. `ShowRandomImageRetryTask` makes all five visible and clickable together, so two quick taps on different images are plausible. A second run calls `chengyujielong.instance.reattachCurrentActivityView()` and `super.onBackPressed()` again. That reattach could land on a view that already has a parent, and the back call could act on whatever page is now on top.

I want one idea to cover all three problems: the page owns its scheduled work and can drop all of it in one step. I considered doing this with a cancellation flag inside each task. The tasks live elsewhere, though, and are shared with the page through the static instance. Stopping the sources from this class is simpler and does not need their cooperation. `Timer.cancel()` and `Handler.removeCallbacksAndMessages(null)` are exactly the tools for that, and both are safe to call more than once.

For the verify task, `scheduleRestart` becomes the only place that schedules it. Before making a new timer, it cancels the previous `scheduleTimer` if there is one. `onResume` calls `scheduleRestart` instead of duplicating its lines. In the example above, the resume at t = 100 cancels the t = 200 verify, and only the t = 300 one runs, so there is one `showAd` call instead of two. I deliberately leave the old timer reference in place after cancelling it rather than setting the field to null. The field is public and another task may touch it, and `cancel` on an already cancelled timer is harmless. A verify task that is already running when its timer is cancelled still finishes, since `Timer.cancel` does not interrupt the current task. That is fine: it is one run, not a duplicate.

For the two delayed posts, I replace the local handlers with one private field created on the main looper. `onCreate` and `onPause` post through it, and all pending callbacks can be removed with a single call. Using `Looper.getMainLooper()` explicitly makes it obvious that the callbacks run on the UI thread, which they already do today, since both posts are made from lifecycle methods. That needs the `Looper` import.

A private `leaving` flag ties it together. A new helper sets the flag, cancels the pending verify, cancels `timer`, and clears the handler. `scheduleRestart` returns early when the flag is set, so a resume that arrives after dismissal schedules nothing. `dismissAndReturn` returns at once when the flag is already set and otherwise calls the helper before touching the cached view. Cancelling first matters there: it stops the polling timer from posting another reattach while the view is being removed. A reattacher that was already queued on the UI thread by `runOnUiThread` cannot be withdrawn from here. After dismissal `root.contentView` is null when it had been attached, so the reattacher probably finds nothing to add, but that still has to be checked in the reattacher itself.

The page can also be destroyed without going through `dismissAndReturn`, for example by the system or by something that finishes the activity stack. So I add an `onDestroy` override that calls the same helper before `super.onDestroy()`. It is public like the other lifecycle overrides in this class. This also drops a `StampCheckTimeTask` that was posted by the last `onPause` and is still pending at destroy time. That task only sets `startDate` on this page, which is being destroyed at that point, so dropping it loses nothing.

I am keeping several things as they are. The 200 ms and 300 ms delays, the 100 ms polling period, and the order in `onCreate` (verify first, then the image task) stay unchanged. `shouldRestart` stays a public `Boolean` that only the verify task sets. `timer` and `scheduleTimer` keep their names and types, because they are public fields. I also do not clear the static `instance`. `StampCheckTimeTask` compares against it and the tasks dereference it, so nulling it would turn a late task into a crash instead of a no-op.

Several comments have to change so they stay true. These are the field comment on `scheduleTimer`, the `onResume` comment about rescheduling, the `scheduleRestart` Javadoc, the `dismissAndReturn` Javadoc, the `onCreate` remarks on the 200 ms and 300 ms posts, and the note on the 100 ms polling.

A test should pin down three things. Calling `scheduleRestart` twice within 200 ms leads to exactly one `IdiomChainVerifyTask` run. After `dismissAndReturn`, neither the verify task, nor the image task, nor further polling ticks reach the page, and a later `onResume` with `shouldRestart` true schedules nothing. A second `dismissAndReturn` call does not call `reattachCurrentActivityView` or the base back behaviour again. It is also worth checking that `onDestroy` without a prior dismissal leaves no live timer threads belonging to the page.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,14 +42,29 @@
     public ImageView closeButton3;
     public ImageView closeButton4;
     public ImageView closeButton5;
+    /**
+     * Drives IdiomChainTimerTask every 100 ms while no cached view exists. Cancelled when the page
+     * is dismissed or destroyed, so the polling stops together with the page.
+     */
     public Timer timer = new Timer();
     public static chengyujielongzhenrenshenhe instance;
     public LinearLayout adContent;
     public LinearLayout bottomLayout;
     /**
-     * Overwritten with a new Timer each time the verify task is scheduled.
+     * Holds the timer of the pending verify task. The previous timer is cancelled before a new one
+     * replaces it, so at most one verify task is pending and no idle timer is left behind.
      */
     public Timer scheduleTimer;
+    /**
+     * Single main-thread handler for the delayed image and stamp tasks, so that their pending
+     * callbacks can be dropped together when the page goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the page starts leaving; after that no new work is scheduled and a second dismissal
+     * is ignored.
+     */
+    private boolean leaving = false;
     /**
      * Boxed flag read in onResume; nothing in this class sets it to true.
      */
@@ -93,9 +109,9 @@
         lp.setMargins(0, AdManager.getInstance().getStatusBarHeight(instance), 0, 0);
         adjustLayout.setLayoutParams(lp);
         ActivityStack.getInstance().addActivity(instance);
-        // Scheduled for 200 ms, ahead of the 300 ms image task posted next.
+        // Scheduled for 200 ms, ahead of the 300 ms image task posted next. Both go through
+        // holders that cancelScheduledWork clears, so neither fires into a page that has left.
         scheduleRestart();
-        Handler handler = new Handler();
         handler.postDelayed(new ShowRandomImageRetryTask(this), 300);
         // The cached view is added without a parent check, so root.contentView must not be
         // attached elsewhere here; addView throws IllegalStateException on a view that already has
@@ -106,7 +122,7 @@
         } else {
             ActivityStack.getInstance().removeActivity(chengyu.class.getName());
             // With no cached view, chengyu is removed from the stack and a task polls every 100 ms
-            // starting at once.
+            // starting at once, until the page leaves and cancelScheduledWork cancels the timer.
             timer.schedule(new IdiomChainTimerTask(this), 0, 100);
         }
     }
@@ -130,29 +146,62 @@
         } else {
             MainActivity.isReady = true;
         }
-        // Uses the same 200 ms delay as scheduleRestart, but on every resume while the flag is
-        // true, including the first resume after onCreate has already scheduled one.
+        // Reschedules through scheduleRestart on every resume while the flag is true. A verify
+        // task still pending from onCreate or an earlier resume is cancelled first, so a quick
+        // pause and resume leads to one verify run rather than two.
         if (shouldRestart) {
-            scheduleTimer = new Timer();
-            scheduleTimer.schedule(new IdiomChainVerifyTask(this), 200);
-        }
-    }
-
-    /**
-     * Each call makes a fresh Timer, so it still works if an earlier timer was cancelled; the task
-     * runs once, after 200 ms.
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Cancels the verify task that is still pending, if any, and schedules a new one on a fresh
+     * Timer; the task runs once, after 200 ms. Does nothing once the page is leaving.
      */
     public final void scheduleRestart() {
+        if (leaving) {
+            return;
+        }
+        cancelPendingVerify();
         scheduleTimer = new Timer();
         scheduleTimer.schedule(new IdiomChainVerifyTask(this), 200);
     }
 
     /**
-     * Frees the cached view only while it is attached, drops chengyu from ActivityStack and has
-     * chengyujielong.instance reattach its view. It then calls the base back behaviour directly,
-     * because this class's override is empty. chengyujielong.instance must be non-null.
+     * Cancels the timer of the pending verify task. A task already running on that timer still
+     * finishes; cancel only keeps it from running again and lets the timer thread end.
+     */
+    private void cancelPendingVerify() {
+        if (scheduleTimer != null) {
+            scheduleTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops everything this page has scheduled: the pending verify task, the 100 ms polling timer
+     * and the delayed callbacks posted to the shared handler. Marks the page as leaving so that a
+     * later resume cannot schedule new work.
+     */
+    private void cancelScheduledWork() {
+        leaving = true;
+        cancelPendingVerify();
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs once per page: a second call, such as a quick tap on another close image, is ignored.
+     * It first stops all scheduled work, so neither the polling timer nor a pending verify task
+     * reaches the page while it leaves. It then frees the cached view only while it is attached,
+     * drops chengyu from ActivityStack and has chengyujielong.instance reattach its view. It then
+     * calls the base back behaviour directly, because this class's override is empty.
+     * chengyujielong.instance must be non-null.
      */
     public void dismissAndReturn() {
+        if (leaving) {
+            return;
+        }
+        cancelScheduledWork();
         if (root.contentView != null && root.contentView.getParent() != null) {
             ((ViewGroup) root.contentView.getParent()).removeView(root.contentView);
             root.contentView = null;
@@ -204,8 +253,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        Handler handler = new Handler();
+        // Goes through the shared handler so that a stamp check still pending when the page is
+        // destroyed is dropped with the rest of its callbacks.
         handler.postDelayed(new StampCheckTimeTask(this), 300);
     }
 
+    /**
+     * Stops the verify task, the polling timer and pending callbacks when the page is destroyed by
+     * any path, including a finish that did not go through dismissAndReturn.
+     */
+    @Override
+    public void onDestroy() {
+        cancelScheduledWork();
+        super.onDestroy();
+    }
+
 }
